Callers can ask whether a problem is accepted and, separately, whether it is repaired, but not which of several problems found in an object the given repair options would actually repair. Combining the two answers by hand is easy to get wrong, because missing options are treated differently by each. We want one query that returns those problems in their original order, leaving existing answers unchanged.

The class gives two separate verdicts on a problem. isProblemAllowable turns options into ACCEPT or REJECT, and repairClassifier defers to a repair selector and then weighs the severity of the consequences against the options' maximum. Neither verdict alone says that a problem will be repaired; that needs both. The comment on repairClassifier spells out the trap: unlike isProblemAllowable, null options mean REPAIR there. A caller who wants to show what a repair would touch, and who asks only the second method, gets an over-optimistic answer.

I want a batch query, problemsToRepair, that takes the same document, options and content as the existing methods plus an Iterable of problems, and returns the ones that pass both checks. It calls the two public methods instead of restating their rules, so selectors, option flags and the severity limit keep a single definition. The tempting alternative is to make repairClassifier itself return something other than REPAIR for null options or rejected problems, but that changes an answer existing callers may rely on. Returning a list of problems also suits a preview better than a bare yes or no, since the caller can go on to describe each one.

Take null options and a list holding one problem. Today repairClassifier answers REPAIR for it, although isProblemAllowable answers REJECT. The new query asks for acceptance first, gets REJECT, and returns an empty list. Now take options that accept two problems, A and B, with no selector overriding anything, where A's severity is above the maximum and B's is within it. Both pass the first check, repairClassifier withholds REPAIR from A only, and the result is a list containing just B. With both inside the limit, the result is A then B, in the order they were supplied.

The order of the two checks matters because of the selectors. A rejected problem should not be put to the repair selector, since that callback is caller code and there is no repair left to decide. I compare against ACCEPT and REPAIR positively, so any other non-DEFAULT answer a selector hands back keeps the problem out of the list. isProblemAllowable can throw for a problem name it does not know; I let that end the whole query, because silently dropping the problem would make the preview misleading. That belongs in the method's comment, as does the fact that selectors are consulted for real, so one that keeps state or prompts a user will notice the preview.

Besides the method, only the java.util imports and a sentence in the opening description are needed. Tests should pin down the empty result for null options, the omission of an accepted problem whose severity is too high, preserved order, and an empty input giving an empty list. One with a recording repair selector should confirm that it never sees a rejected problem. The existing two methods keep their signatures and their bodies.

@@ -5,9 +5,13 @@
  * boolean option into ACCEPT or REJECT through actionFor. repairClassifier likewise defers to a
  * repair selector, then weighs the severity of the problem's consequences against the options'
  * maximum. Both read a class-level string table that the static initializer fills before any
- * method runs.
+ * method runs. problemsToRepair puts a batch of problems through both decisions and keeps the ones
+ * that are accepted and repaired.
  */
 package com.ixleza.pdfdoc.midlevel.repair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixleza.internals.reflection.ReflectionCaster;
 import com.ixleza.pdfdoc.PdfException;
@@ -329,6 +333,28 @@
 
 
 	/**
+	 * Returns, in the order given, the problems of one content object that the options both accept
+	 * and repair. Null options accept nothing, so they give an empty list. The selectors in the
+	 * options are consulted as in a real repair, and an exception that isProblemAllowable throws
+	 * for an unknown problem name ends the whole call.
+	 */
+	public static List<BaseProblem> problemsToRepair(PdfDocument document, RepairOptions repairOptions,
+			Object content, Iterable<? extends BaseProblem> problems)
+	{
+		List<BaseProblem> repaired = new ArrayList<BaseProblem>();
+		for (BaseProblem problem : problems)
+		{
+			// a problem that is not accepted is never put to the repair selector
+			if (isProblemAllowable(document, repairOptions, content, problem) != ProblemAction.ACCEPT)
+				continue;
+			
+			if (repairClassifier(document, repairOptions, content, problem) == RepairAction.REPAIR)
+				repaired.add(problem);
+		}
+		return repaired;
+	}
+
+	/**
 	 * Unlike isProblemAllowable, null options mean REPAIR. A non-DEFAULT answer from the repair
 	 * selector is returned as is, and consequences that are not PdfRepairConsequences lead to
 	 * REPAIR.
